The video tests cover only part of the reward flow. They check what the engine hears after a full watch of the main ad, but not after a full watch of the backup ad, not when the player turns the offer down, and not on a second watch. Availability monitoring is only checked for an ad disappearing, never for one coming back. Changed server-side verification ids are never checked on a later load, and a successful retry is not checked for leaving the loader idle. The suite should pin all of these down, since the engine grants rewards and refreshes availability from exactly these calls.

The suite drives the video manager through `SDHelper` the way the game does. It opens the offer, presses the dialog buttons and advances the main looper. Then it reads two outputs: the analytics events in `MobclickAgent.events` and the engine calls through `Engine.last`. Only `fullWatchChecksForUpdateAfterTheRewardDialog` checks the reward path end to end. It confirms that `nativeRemoveDelayedOnResume` arrives at once, and that `nativeVideoManagerCheckUpdate` waits until the reward dialog's neutral button is pressed after 500 ms.

`backupAdPlaysWhenTheMainOneIsMissing` stops at the analytics event. It asserts that the last event is `WatchVideo` with `Type` set to `backup`, and asserts nothing about the engine. A full watch of the fallback ad that logged the event but never told the engine would pass this test, and the player would lose the reward. The backup test should demand the same two engine calls, in the same order relative to the reward dialog, that the main-ad test demands.

The 500 ms wait followed by a neutral press will now be needed in several tests. I am moving it into a small `closeRewardDialog` helper next to `watch`. The main-ad test uses it in place of its two inline lines. Its comment already says the neutral button is pressed after 500 ms, and that stays true. The backup test also stops casting with the fully qualified `java.util.Map`. It reads the attributes through a `lastEventAttributes` helper, so the file imports `java.util.Map`.

`lastEvent` only looks at the last event. Some of the new checks are about absence, such as "no `WatchVideo` was logged at all", and others are about counts, such as "two watches were logged". Looking at the last event is not enough for either. An `eventCount(String)` helper walks `MobclickAgent.events` and counts entries whose name matches. The backup test already assigns list elements to `Object[]` without a cast, which suggests the list holds `Object[]`. So a for-each over `Object[]` should compile.

The skipped-video test asserts that the last event is `FirstCancel`. A bug that logged `WatchVideo` first and `FirstCancel` after it would still pass. Adding `assertEquals(0, eventCount("WatchVideo"))` makes the test say what its comment claims, that a skip is not a watch. The test that removes the video before the player says yes gets a similar extra check. It already checks the toast and the unavailable report for ids 1 and 2, and it should also assert that `nativeRemoveDelayedOnResume` is null, because no ad played.

Turning the offer down has no test at all. The `watch` helper always presses the positive button. A new test opens the offer and presses `BUTTON_NEGATIVE`. It then advances the looper by `MobileAds.PLAY_MILLIS`, so that any ad shown by mistake would have time to finish. After that it asserts no `WatchVideo` event and no `nativeRemoveDelayedOnResume` or `nativeVideoManagerCheckUpdate`. Advancing by a full play time matters. Without it, an ad that started despite the "no" would never finish, and the test would pass for the wrong reason.

Repeated watching is also untested. Every test starts fresh, so nothing shows that the manager can offer and reward a second video after the first one is used up. The new test watches fully, closes the reward dialog, idles, and watches fully again. It expects `eventCount("WatchVideo")` to be 2. The idle between the watches probably lets the automatic reload finish while fill is still on. If the manager stayed stuck on a consumed ad, the second offer would find nothing and the count would stay at 1.

`pollSendsAvailabilityChangesWhileMonitored` checks one direction only. With fill off and both ads cleared, one second of looper time yields `{false, 5L, 6L}`. A monitor that could report losing a video but never getting one back would leave the game's button greyed out for good. I am extending the test rather than writing a near-copy. After the false report it turns fill back on and calls `video.loadRewardedAd()`, then idles. One more second of looper time should give `{true, 5L, 6L}`. The test name speaks of changes in general, so it still fits.

An example shows the difference. Under the present test, a monitor that reports false once and never reports again passes, because the final `Engine.last` is `{false, 5L, 6L}`. Under the extended test, that monitor fails, because the final call must be `{true, 5L, 6L}`. One edge case needs care. The earlier failed loads could leave `loadingAd` set and make the explicit load a no-op. `failedLoadIsRetriedOnceOnly` already shows that a failed retry ends with `loadingAd` false, so the explicit load should go through.

Server-side verification is checked once, with `player7` and `uuid7` set before a single load. That test cannot tell "the ids current at load time are used" from "the first ids ever set are kept". The second behaviour would send stale ids to the server after a player switches accounts. A new test loads with `player7`/`uuid7`, then sets `player8`/`uuid8`, clears `rewardedAd` and loads again. It expects `player8` and `uuid8` in the options. Under the present tests, a manager that cached the first ids passes. Under the new one it fails on `getUserId()`.

`failedLoadIsRetriedOnceOnly` checks that the failing path ends with `loadingAd` false and `loadRetryCount` at 0. The successful retry path is only checked for `assertNotNull(video.rewardedAd)`. A retry that loaded an ad but left the count at 1 would wrongly spend the next failure's retry. I am adding the same two checks after the successful retry: `assertFalse(video.loadingAd)` and `assertEquals(0, video.loadRetryCount)`.

`withoutTheActivityNothingShowsOrLoads` only calls `tryShowAd(true)`. Without an activity, the manager should refuse either way. The test now also asserts `tryShowAd(false)` is false, before checking that no load started and the retry count is 0. I am updating its comment so it says tryShowAd returns false either way.

I am keeping to the surface the suite already uses: the `SDHelper` entry points, the public fields of `VideoManager`, `MobileAds.fill` and `PLAY_MILLIS`, `Engine.last`, and `MobclickAgent.events`. The only additions are private test helpers. No existing check is dropped or loosened. The backup test keeps its `WatchVideo` and `backup` assertions and gains engine assertions. Every other test keeps its assertions, and all but two gain some.

The new tests assume that `GameTestBase` resets `Engine`, `MobclickAgent.events`, `MobileAds.fill` and the manager between tests. The existing null checks on engine calls already rely on that, so the assumption is probably sound. `press` is used with `BUTTON_NEGATIVE` for the first time. It takes the same `DialogInterface` constants as before, so it should behave the same way for the offer's negative button.

@@ -20,6 +20,7 @@
 import engine.Engine;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +45,27 @@
         return (String) MobclickAgent.events.get(MobclickAgent.events.size() - 1)[0];
     }
 
+    private Map<?, ?> lastEventAttributes() {
+        return (Map<?, ?>) MobclickAgent.events.get(MobclickAgent.events.size() - 1)[1];
+    }
+
+    /** Counts the logged events with the given name, wherever they stand in the log. */
+    private int eventCount(String name) {
+        int count = 0;
+        for (Object[] event : MobclickAgent.events) {
+            if (name.equals(event[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the reward dialog, which shows after 500 ms, and presses its neutral button. */
+    private void closeRewardDialog() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void fullWatchChecksForUpdateAfterTheRewardDialog() {
         watch(MobileAds.PLAY_MILLIS);
@@ -52,9 +74,32 @@
         // check waits for the reward dialog's neutral button, pressed after 500 ms.
         assertNotNull(Engine.last("nativeRemoveDelayedOnResume"));
         assertNull(Engine.last("nativeVideoManagerCheckUpdate"));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        press(DialogInterface.BUTTON_NEUTRAL);
+        closeRewardDialog();
         assertNotNull(Engine.last("nativeVideoManagerCheckUpdate"));
+    }
+
+    @Test
+    public void eachFullWatchIsRewardedSeparately() {
+        watch(MobileAds.PLAY_MILLIS);
+        closeRewardDialog();
+        idle();
+        // Once the reward dialog is closed the manager is ready for a new offer, and a second full
+        // watch is logged again.
+        watch(MobileAds.PLAY_MILLIS);
+        assertEquals(2, eventCount("WatchVideo"));
+    }
+
+    @Test
+    public void declinedOfferTellsTheEngineNothing() {
+        SDHelper._JNI_VideoMangerShowVideo();
+        idle();
+        // Saying no plays nothing: even after a full play time no watch is logged and the engine
+        // hears of no reward.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(MobileAds.PLAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(0, eventCount("WatchVideo"));
+        assertNull(Engine.last("nativeRemoveDelayedOnResume"));
+        assertNull(Engine.last("nativeVideoManagerCheckUpdate"));
     }
 
     @Test
@@ -64,6 +109,7 @@
         video.displayState = 3;
         watch(1000);
         assertEquals("FirstCancel", lastEvent());
+        assertEquals(0, eventCount("WatchVideo"));
         assertNull(Engine.last("nativeRemoveDelayedOnResume"));
         assertNull(Engine.last("nativeVideoManagerCheckUpdate"));
     }
@@ -80,6 +126,7 @@
         // monitor ids 1 and 2 get an unavailable report.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
+        assertNull(Engine.last("nativeRemoveDelayedOnResume"));
         assertArrayEquals(new Object[] {false, 1L, 2L}, Engine.last("nativeVideoAvailablityChanged"));
     }
 
@@ -90,9 +137,14 @@
         // With fill off and no main ad, the fallback ad plays and the event's Type attribute is
         // backup.
         watch(MobileAds.PLAY_MILLIS);
-        Object[] event = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
-        assertEquals("WatchVideo", event[0]);
-        assertEquals("backup", ((java.util.Map<?, ?>) event[1]).get("Type"));
+        assertEquals("WatchVideo", lastEvent());
+        assertEquals("backup", lastEventAttributes().get("Type"));
+        // The backup ad rewards like the main one: the engine hears at once, and the update check
+        // follows the reward dialog.
+        assertNotNull(Engine.last("nativeRemoveDelayedOnResume"));
+        assertNull(Engine.last("nativeVideoManagerCheckUpdate"));
+        closeRewardDialog();
+        assertNotNull(Engine.last("nativeVideoManagerCheckUpdate"));
     }
 
     @Test
@@ -106,6 +158,12 @@
         // false.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertArrayEquals(new Object[] {false, 5L, 6L}, Engine.last("nativeVideoAvailablityChanged"));
+        // Once a load succeeds again, the next poll reports true with the same ids.
+        MobileAds.fill = true;
+        video.loadRewardedAd();
+        idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertArrayEquals(new Object[] {true, 5L, 6L}, Engine.last("nativeVideoAvailablityChanged"));
     }
 
     @Test
@@ -122,6 +180,23 @@
     }
 
     @Test
+    public void newIdsReplaceTheOldOnesOnTheNextLoad() {
+        SDHelper.AdMobRewardedAdsSetUidAndUuid("player7", "uuid7");
+        idle();
+        video.rewardedAd = null;
+        video.loadRewardedAd();
+        idle();
+        // Ids set after a load go into the following ad, not the ones the earlier ad carried.
+        SDHelper.AdMobRewardedAdsSetUidAndUuid("player8", "uuid8");
+        idle();
+        video.rewardedAd = null;
+        video.loadRewardedAd();
+        idle();
+        assertEquals("player8", video.rewardedAd.getServerSideVerificationOptions().getUserId());
+        assertEquals("uuid8", video.rewardedAd.getServerSideVerificationOptions().getCustomData());
+    }
+
+    @Test
     public void failedLoadIsRetriedOnceOnly() {
         MobileAds.fill = false;
         video.rewardedAd = null;
@@ -132,6 +207,9 @@
         MobileAds.fill = true;
         idle();
         assertNotNull(video.rewardedAd);
+        // A retry that succeeds also leaves loading off and the retry count back at 0.
+        assertFalse(video.loadingAd);
+        assertEquals(0, video.loadRetryCount);
         MobileAds.fill = false;
         video.rewardedAd = null;
         video.loadRewardedAd();
@@ -145,13 +223,14 @@
 
     @Test
     public void withoutTheActivityNothingShowsOrLoads() {
-        // An empty weak reference means there is no activity, so tryShowAd returns false and no
-        // load is started.
+        // An empty weak reference means there is no activity, so tryShowAd returns false either
+        // way and no load is started.
         video.activityRef = new WeakReference<>(null);
         video.rewardedAd = null;
         video.fallbackAd.rewardedAd = null;
         video.loadingAd = false;
         assertFalse(video.tryShowAd(true));
+        assertFalse(video.tryShowAd(false));
         assertFalse(video.loadingAd);
         assertEquals(0, video.loadRetryCount);
     }
